Screens that report a metric through ingestMetrics can send only the fixed metric fields and a phone number. A screen with some context of its own, such as which step the user was on, has no way to include it. Let callers pass their own named text values with a metric. These must never replace a value the metric already holds, and existing calls must send exactly what they send today.

ingestMetrics builds an OvationMetricInfo from the ids, the property and the two enums, turns it into a JSON tree and adds one more entry, "phone". That entry is the only thing a caller can send beyond the fixed fields, because the method accepts nothing else and hands the finished tree straight to ovationRepository. The tree is already editable at that point, which is how the phone gets in, so only a way for the caller to supply further entries is missing.

I will add a longer form of ingestMetrics that takes a map of names to strings, and have the present five-argument form call it with an empty map. StringFormatterViewModel extends this class, and its users should keep the signature they have, so changing the existing parameter list is out. Adding fields to OvationMetricInfo would be the other route, but that type probably serves other reports too, and each new piece of context would need another field. Strings are enough for a first version and match how the phone is added.

Name clashes need a rule. A caller could pass an entry called "phone", or one that matches a serialized metric field, and addProperty would overwrite the value without any sign. I will add the extra entries after the phone and skip any name the object already has. This also holds for a null phone number: it is stored as a JSON null entry, so the name counts as taken and an extra "phone" cannot slip in. One limit remains: Gson by default leaves null fields out when it serializes the metric, so an extra entry named after such a field would be accepted. It replaces no value, so I accept that.

Take a phone number of "5550100". Today the tree holds the metric fields plus phone "5550100", and a screen name cannot be passed at all. With the longer form and a map of screen to "details" and phone to "other", the tree holds the same fields, phone "5550100" and screen "details"; the "other" value is dropped. The five-argument call with "5550100" loops over an empty map and gives the same tree as now.

The null check on the property stays first in the longer form, so a null property still sends nothing, whatever the map contains. The map itself is marked non-null, since a caller with nothing to add has the shorter form. Tests should capture the element given to the repository and pin down four things: an unchanged tree for the short form, an extra entry arriving at the top level, a clashing "phone" being ignored for both a real and a null number, and no repository call for a null property. Whether the receiving service keeps names it does not know still has to be checked before a screen relies on this.

@@ -27,6 +27,10 @@
 import com.talrinia.recommenderovation.ovations.repository.OvationRepository;
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,14 @@
   }
 
   public void ingestMetrics(PropertyInfo info, MetricEntityEnum metricEntityEnum, MetricSourceEnum metricSourceEnum, long propertyId, String phoneNumber) {
+    ingestMetrics(info, metricEntityEnum, metricSourceEnum, propertyId, phoneNumber, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Reports a metric like the shorter form and sends extraEntries along at the top level of the
+   * same JSON object. An extra entry whose name the object already holds is skipped.
+   */
+  public void ingestMetrics(PropertyInfo info, MetricEntityEnum metricEntityEnum, MetricSourceEnum metricSourceEnum, long propertyId, String phoneNumber, @NonNull Map<String, String> extraEntries) {
     // A null property ends the call before any id is read, so nothing is sent and the live data
     // stays as it was.
     if (info == null)
@@ -81,11 +93,18 @@
     String extenalId = userManager.getUserId();
     OvationMetricInfo metricsInfo = new OvationMetricInfo(uniqueUserId, clientSessionId, extenalId, info.getExternalID(), propertyId, metricEntityEnum, metricSourceEnum, false);
     Gson gson = new Gson();
-    // Serializing and parsing back gives an editable JSON object tree. That lets a phone entry be
-    // added, which OvationMetricInfo itself does not carry.
+    // Serializing and parsing back gives an editable JSON object tree. That lets the phone entry and
+    // the caller's extra entries be added, which OvationMetricInfo itself does not carry.
     JsonElement element = gson.fromJson(gson.toJson(metricsInfo, OvationMetricInfo.class), JsonElement.class);
+    JsonObject metrics = element.getAsJsonObject();
     // Gson stores a null phone number as a JSON null entry rather than leaving the key out.
-    element.getAsJsonObject().addProperty("phone", phoneNumber);
+    metrics.addProperty("phone", phoneNumber);
+    // The phone entry is in place by now, so an extra entry can replace neither it nor a metric
+    // field.
+    for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+      if (!metrics.has(entry.getKey()))
+        metrics.addProperty(entry.getKey(), entry.getValue());
+    }
 
     ovationRepository.ingestMetrics(this, fetchIngestMetricsApiCall, ingestMetricsLiveData, element);
   }
